Notes on a channel's lessons are checked far less than notes on fish. After a lesson note is saved, the tests look only at its resource id and type, and the palace note next to it gets the same thin check. The notes list screen is only ever tested with no lesson note at all, so a screen that lost lesson notes would still pass.

Check the status and text of stored palace and lesson notes too. Also cover a lesson note on the notes screen: counted, listed, edited and deleted there, with a fish note left untouched beside it.

Three kinds of note can be stored, and the stored type tells them apart: 0 for the fish screen, 3 for the palace and 1 for the lesson. The tests do not treat them evenly. For the fish note, resource id, type, status and text are joined into one string and compared with "101|0|1|متن". For the palace and the lesson, the comparison is "111|3|2011|1", which is two ids and two types. The status and the text of both rows are never looked at there.

The gap matters because the text is what the user typed. The lesson sheet is filled with "شنیدنی", and nothing afterwards shows that the word reached the row. Suppose the lesson path stored the right id and type but an empty text. The present comparison still sees "111|3|2011|1" and passes. With all four fields compared, the lesson row reads "2011|1|1|" against an expected "2011|1|1|شنیدنی", and the test fails with the difference in plain sight.

The same holds for status. A lesson row stored with status 0, the value that means deleted, gets through today because status is not part of that string. Under the fuller comparison it gives "2011|1|0|شنیدنی" and is caught. I expect 1 for a fresh lesson note because the fish note gets 1 and the untouched palace note still has 1 at the end of the notes screen test; the lesson sheet is filled and saved by the same write helper, so it probably follows the same rule.

The notes screen has the larger hole. Its middle tab, titled by fp_f1, is only asserted to read "|0|". That is correct for a database holding one palace note and one fish note, but a screen that never counted lesson notes would satisfy it just as well. The zero says something only once another test shows the same tab reaching one.

So I want a separate test that starts with one fish note and one lesson note. The expected counts then become 0 for palaces, 1 for lessons and 1 for fish. If lesson notes were dropped from the count, the middle tab would read "|0|" and fail. If they were counted under the fish tab by mistake, that tab would read "|2|" and fail as well. The fish note is there on purpose, so that a mix-up between kinds has somewhere to show.

I considered adding the lesson note to the existing notes screen test instead. That would turn its "|0|" into "|1|" and lose the only check that a kind with no note ever stored is shown as zero. Written ahead of the palace note, it would also shift what the closing assertion reads by index, since that line takes rows 0 and 1 as the fish and the palace. A test of its own leaves every present expectation standing and is easier to read when it fails.

Formatting a stored row is now needed in several assertions, so it deserves one small helper returning id, type, status and text in the order the fish assertion already uses. The fish check keeps its expected string exactly and only stops spelling out the concatenation. I keep to the four getters already called here and leave the title out of the row; on the notes screen the title is covered through the list text, where title and text appear side by side.

Opening a lesson's note sheet also needs a step the other screens do not. The lesson rows load after the channel screen starts, so the test has to wait until a LessonViewItem is in the view tree before it can use its note button. With two tests needing that wait, I move it into a helper that takes the channel screen and hands back the button. Starting the activity and calling bindPlayer stay in the tests, where the order of those steps is easy to see.

The counts get a helper too. Three assertions pair a tab index with a title string and a number, and the pairing is not obvious: index 0 goes with fp_f3, index 1 with fp_f1 and index 2 with fp_f2. Repeating that mapping in the new test, once at the start and once after the delete, invites a slip. A single method taking the palace, lesson and fish counts in tab order keeps the mapping in one place, and the present call becomes 1, 0, 1 with the same three comparisons behind it.

Within the new test, selecting the lesson tab should leave exactly one row, holding "درس|شنیدنی|". I wait on both the child count and the text. The count of one matters as much as the text, since a list showing the fish note next to the lesson would contain the right words and still be wrong. The list probably fills asynchronously, so a bare assertion straight after the selection would be fragile.

Next comes changing the note in place: tap the row, tap the edit button, replace the text, save, and wait for the list to read "درس|شنیدنی دیگر|". I do not read the database at this point. Whether the list refreshes strictly after the row is written is something I would have to check, and the closing assertion covers the stored text anyway.

Deleting goes through the row's option button and the delete in the dialog it opens. Afterwards the lesson tab should end in "|0|" and the list should be empty, while the counts as a whole read 0, 0, 1. Selecting the fish tab must then bring back its single row with "یادداشت|متن|". That is the edge case I care about most: a delete that works by position or by the wrong key could remove the neighbour, and only a second note of another kind reveals it.

The last checks go to the stored rows. The fish note must still be "101|0|1|متن", untouched in every field. The lesson note must be "2011|1|0|شنیدنی دیگر": deletion keeps the row with status 0, as the closing line for the fish note already expects, and the text in it is the edited one. Id and type are in the string as well, so an in-place change that rewrote the row under another kind would not pass.

One thing I leave out deliberately is where the notes screen leads when the lesson note's item is opened. It could be the channel screen or something closer to the lesson itself, and that has to be checked in the application before a test fixes it. The opening comment of the class describes what the tests do, so it gains a sentence about the third test and stays true.

@@ -2,7 +2,8 @@
  * Exercises notes on content screens and on the notes list screen. Each note is written through a
  * sheet opened by a screen's note button: sheet opens it, write fills and saves it, and the stored
  * rows are read back through db to check resource id, type, status and text. The second test also
- * swaps the notes screen's presenter by reflection, to count how often a tab tap reads notes.
+ * swaps the notes screen's presenter by reflection, to count how often a tab tap reads notes. The
+ * third test follows a lesson note through the notes screen, with a fish note stored beside it.
  */
 package ir.elviro.rozbarg;
 
@@ -96,6 +97,24 @@
         return db(DaoAccess::getNotSyncNote);
     }
 
+    /**
+     * A stored note as "resource id|type|status|text". Joining the fields into one string shows
+     * every mismatch at once.
+     */
+    private static String row(Note note) {
+        return note.getResID() + "|" + note.getType() + "|" + note.getStatus() + "|" + note.getNote();
+    }
+
+    /**
+     * The note button of the channel's first lesson. The lesson rows load after the screen starts,
+     * so this waits for a LessonViewItem before using its button.
+     */
+    private static View lessonNote(ChannelDetailActivity channel) {
+        View root = channel.getWindow().getDecorView();
+        waitFor(() -> find(root, LessonViewItem.class) != null);
+        return find(root, LessonViewItem.class).note;
+    }
+
     private static void write(Dialog sheet, String title, String text) {
         ((EditText) sheet.findViewById(R.id.note_title)).setText(title);
         ((EditText) sheet.findViewById(R.id.note_text)).setText(text);
@@ -119,10 +138,8 @@
         // The note button's tag reads "1" once a note is stored for the item, and "0" after it is
         // deleted further down.
         waitFor(() -> "1".equals(fish.findViewById(R.id.note).getTag()));
-        Note note = notes().get(0);
-        // Joining the fields into one string shows every mismatch at once: resource id 101, type 0
-        // for this kind of screen, status 1 and the text.
-        assertEquals("101|0|1|متن", note.getResID() + "|" + note.getType() + "|" + note.getStatus() + "|" + note.getNote());
+        // Resource id 101, type 0 for this kind of screen, status 1 and the text.
+        assertEquals("101|0|1|متن", row(notes().get(0)));
 
         // On an item that already has a note, the sheet shows the stored text, and it can be
         // changed only after edit is tapped.
@@ -147,14 +164,11 @@
         write(sheet(palace.findViewById(R.id.l_note)), "کاخ", "دیدنی");
         bindPlayer();
         ChannelDetailActivity channel = start(ChannelDetailActivity.class, new Intent().putExtra("id", "201"));
-        // The lesson rows load after the screen starts, so the test waits for a LessonViewItem
-        // before using its note button.
-        waitFor(() -> find(channel.getWindow().getDecorView(), LessonViewItem.class) != null);
-        write(sheet(find(channel.getWindow().getDecorView(), LessonViewItem.class).note), "درس", "شنیدنی");
+        write(sheet(lessonNote(channel)), "درس", "شنیدنی");
         // Notes 1 and 2 are the palace note and the lesson note: resource 111 with type 3, and
-        // resource 2011 with type 1.
-        assertEquals("111|3|2011|1", notes().get(1).getResID() + "|" + notes().get(1).getType() + "|"
-                + notes().get(2).getResID() + "|" + notes().get(2).getType());
+        // resource 2011 with type 1, both with status 1 and the text typed into their sheet.
+        assertEquals("111|3|1|دیدنی", row(notes().get(1)));
+        assertEquals("2011|1|1|شنیدنی", row(notes().get(2)));
     }
 
     /**
@@ -163,6 +177,14 @@
      */
     private static String tab(TabLayout tabs, int i) {
         return DetailTest.texts(tabs.getTabAt(i).getCustomView());
+    }
+
+    /** Checks the title and the count of all three tabs; the counts are given in tab order. */
+    private static void assertCounts(NotesActivity notes, int palaces, int lessons, int fish) {
+        TabLayout tabs = notes.findViewById(R.id.tab_layout);
+        assertEquals(notes.getString(R.string.fp_f3) + "|" + palaces + "|", tab(tabs, 0));
+        assertEquals(notes.getString(R.string.fp_f1) + "|" + lessons + "|", tab(tabs, 1));
+        assertEquals(notes.getString(R.string.fp_f2) + "|" + fish + "|", tab(tabs, 2));
     }
 
     @Test
@@ -178,9 +200,7 @@
         // then shows three tabs.
         waitFor(() -> tabs.getTabCount() == 3);
         // Tab 0 counts the one palace note, tab 1 has none and tab 2 has the one fish note.
-        assertEquals(notes.getString(R.string.fp_f3) + "|1|", tab(tabs, 0));
-        assertEquals(notes.getString(R.string.fp_f1) + "|0|", tab(tabs, 1));
-        assertEquals(notes.getString(R.string.fp_f2) + "|1|", tab(tabs, 2));
+        assertCounts(notes, 1, 0, 1);
         RecyclerView list = ((RecyclerViewWithEmptyView) notes.findViewById(R.id.list)).getList();
         tabs.getTabAt(0).select();
         waitFor(() -> DetailTest.texts(list).contains("کاخ|دیدنی|"));
@@ -237,4 +257,40 @@
         // has status 1.
         assertEquals("0|متن دیگر|1", notes().get(0).getStatus() + "|" + notes().get(0).getNote() + "|" + notes().get(1).getStatus());
     }
+
+    @Test
+    public void notesScreenListsEditsAndDeletesLessonNote() throws Exception {
+        // The fish note is there so that a mix-up between the kinds has somewhere to show.
+        FishDetailActivity fish = start(FishDetailActivity.class, new Intent().putExtra("id", "101"));
+        write(sheet(fish.findViewById(R.id.l_note)), "یادداشت", "متن");
+        bindPlayer();
+        ChannelDetailActivity channel = start(ChannelDetailActivity.class, new Intent().putExtra("id", "201"));
+        write(sheet(lessonNote(channel)), "درس", "شنیدنی");
+
+        NotesActivity notes = start(NotesActivity.class, null);
+        TabLayout tabs = notes.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertCounts(notes, 0, 1, 1);
+        RecyclerView list = ((RecyclerViewWithEmptyView) notes.findViewById(R.id.list)).getList();
+        // The lesson tab lists the lesson note and nothing else.
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getChildCount() == 1 && DetailTest.texts(list).contains("درس|شنیدنی|"));
+
+        tap(list.getChildAt(0));
+        tap(notes.findViewById(R.id.img_edit));
+        ((EditText) notes.findViewById(R.id.edt_note_text)).setText("شنیدنی دیگر");
+        tap(notes.findViewById(R.id.save));
+        waitFor(() -> DetailTest.texts(list).contains("درس|شنیدنی دیگر|"));
+
+        tap(list.getChildAt(0).findViewById(R.id.option));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        waitFor(() -> tab(tabs, 1).endsWith("|0|") && list.getChildCount() == 0);
+        // Only the lesson note is gone: the fish note is still counted and listed.
+        assertCounts(notes, 0, 0, 1);
+        tabs.getTabAt(2).select();
+        waitFor(() -> list.getChildCount() == 1 && DetailTest.texts(list).contains("یادداشت|متن|"));
+        // The fish row is untouched, and the lesson row stays with status 0 and its edited text.
+        assertEquals("101|0|1|متن", row(notes().get(0)));
+        assertEquals("2011|1|0|شنیدنی دیگر", row(notes().get(1)));
+    }
 }
